Several MainActivity tests check only that the expected thing happens, not that the wrong thing stays out. They would still pass if the two-press exit ignored its two-second window, if two tab screens were visible at once, if tabs 2 and 3 shared one screen, if a screen code also started an activity, if a refused code still opened something, or if one class application blocked every later class code. The suite should pin these limits and keep every existing check. Then a regression in the back handler, tab switching, the scanner or the class gate fails the tests instead of slipping through.

The suite drives MainActivity through taps, back presses and EventBus events and checks what shows afterwards. Almost every check confirms the intended outcome. Hardly any confirms that an unintended outcome is absent. For screens that gate or switch, that gap matters. A handler that does too much passes the same checks as one that does exactly enough.

The back test is the clearest case. It presses back once, expects the toast "再按一次退出程序！" and an activity that is not finishing, then presses again at once and expects `isFinishing()`. Suppose the handler finished on every second press, whatever the time between them. It would pass unchanged, because nothing in the suite lets time pass between presses. The method name promises "within two seconds", yet the outside of that window is never tried. I want a second test that presses once and idles the main looper for three seconds. A press after that must warn again and leave the activity running, and a press right after that warning must finish it. The statistics test already relies on `idleFor` moving the clock the app sees, so letting three seconds pass the same way is sound. The back handler probably reads either `SystemClock` or `System.currentTimeMillis()`, and both follow the paused looper's clock under Robolectric. Three seconds stays well below the ten seconds after which the second statistics row is sent, so the idling does not bring in an unrelated request. I reset `ShadowToast` before the second press. Without the reset, the latest toast would still be the first warning and the check would prove nothing.

For example, with the present lines the sequence press, three seconds, press is never run. With the new test, a handler that compares against a stored press time gives the toast again and `isFinishing()` is false. A handler that only counts presses finishes and fails the test.

The tab test has a quieter weakness, and its own helper admits it. `shownTab` walks the child fragments of MainFragment and keeps the last visible one, "if several are visible the last one in the list wins". A switch that forgets to hide the previous screen would leave two fragments visible. `shownTab` would still report the newer one and the class check would pass. I add a small sibling helper that counts the visible children. After every switch, by tap or by event, the count must be exactly one. I leave `shownTab` alone, because the other checks still want the fragment itself. Folding the count into it would turn a lookup into an assertion for every future caller.

The same test admits that tabs 2 and 3 "both show a PdfDetailFragment", and checks only the class. If both tabs pointed at the same instance, the class check would still pass, yet the two tabs would be one screen. While walking the tabs I keep the fragment each tap shows and require `assertNotSame` on indices 2 and 3. Keeping those fragments also sharpens the event half of the test. Today it posts only `TabSelectedEvent(4)`, so "by event" is tested for one index out of five. I walk the events from 0 up to 4 and require each to land on the very fragment the tap for that index showed, with `assertSame` and one visible screen each time. The walk ends on 4, so the old final check that the screen returns to MineFragment still holds, and I keep it. Before the events, a second tap on tab 0 while it is already shown must keep the same fragment. A reselect that rebuilt or hid the screen would otherwise go unnoticed.

I considered checking out-of-range tab indices in the event. Nothing in these lines says what the app should do with them, so I leave that alone rather than invent a rule.

For push notices, the existing test posts one push and closes the dialog. A notice dialog that is created once and only reshown would pass that test and still show stale text on the next push. A second test posts one push, closes it, posts a different text, and requires the latest dialog to be showing with the new message. It does not require a new dialog object. Reusing one with fresh text is a fair implementation, and I do not want to forbid it.

The scanner tests carry the largest gap. `scannedCodesOpenTheirScreens` checks that codes of types 2, 3, 4, 5, 6 and 9 push their fragments. It never checks that those codes leave activities alone. A branch that fell through into the next case and also started LiZhiDetailActivity would not be caught until the type 2 check, and even then the test would read that stray intent as the expected one. I add a helper beside `scan` that asserts `getNextStartedActivity()` is null, and call it after each fragment code. To be sure the first call does not pick up something started during sign-in, I clear the started activities right after `signIn()` with the shadow's `clearNextStartedActivities()`. After the type 2 code, exactly one activity must have started, so the helper runs again after the LiZhi intent is taken. The same holds after the XinLiDetailActivity intent for the type 0 URL.

The refusal test checks only the toast "无效的二维码". A refusal that showed the toast and still acted would pass. The sharpest case is the array `[{"type":"4","id":"1"}]`, which wraps a valid type 4 code. A lenient parser could take the first element and push XLYStartFragment as well as toasting. After that scan I require `findFragment(XLYStartFragment.class)` to be null. After every refused scan no activity may have started, which matters most for "x12" with type 2, where a half-parsed id could still launch LiZhiDetailActivity. The test then needs the activity, so `signIn()` is assigned to `main`, and the started activities are cleared first as in the other scanner test.

A refusal must also not break the scanner. After the five refusals, the same type 4 code as a plain object must open XLYStartFragment, and no toast may appear. I reset the toast shadow before that scan, so a null latest toast really means none was shown. This also proves the earlier null check for XLYStartFragment was not simply true because the screen could never open in that test.

The class application test shows that a second scan of 88002 is refused and the table keeps one row. It cannot tell "already applied to this class" apart from "already applied to any class". A gate keyed on the user alone would pass. I scan a second class, 88003, afterwards. The server must then hold two applications, and the dialog must name 88003 in the same success text the first scan used. The method name says "recorded once", and that stays true, because each class is still recorded once.

Every existing assertion stays, and the test names stay. New imports are only the JUnit statics `assertNotSame`, `assertNull` and `assertSame`. The fragment, toast and dialog shadows already in use cover the rest. Comments that would now undersell the tests are extended: the walk comment, the comment on the tab 4 event, the comment on the type 2 code, and the comments opening the two scanner tests.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,18 @@
         return shown;
     }
 
+    /**
+     * Counts MainFragment's visible child fragments. After any tab switch it should be exactly
+     * one, which shownTab() alone cannot tell.
+     */
+    private static int visibleTabs(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.findFragment(MainFragment.class).getChildFragmentManager().getFragments()) {
+            if (f.isVisible()) count++;
+        }
+        return count;
+    }
+
     @Test
     public void fiveTabsEachShowTheirScreenByTapOrByEvent() {
         MainActivity main = signIn();
@@ -81,16 +96,30 @@
         Class<?>[] screens = {SMomHomeFragment.class, QuestBankFragment.class, PdfDetailFragment.class,
                 PdfDetailFragment.class, MineFragment.class};
         // Walks the tabs from 4 down to 0, idling after each click so the switch has run before
-        // the check.
+        // the check. Exactly one tab screen may be visible after each switch, and tabs 2 and 3
+        // must be two separate screens even though they share a class.
+        Fragment[] tapped = new Fragment[screens.length];
         for (int i = 4; i >= 0; i--) {
             bar.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], shownTab(main).getClass());
+            assertEquals(1, visibleTabs(main));
+            tapped[i] = shownTab(main);
+            assertEquals(screens[i], tapped[i].getClass());
         }
-        // The walk ends on tab 0, so the event for tab 4 has to move the screen back to
-        // MineFragment.
-        EventBus.getDefault().post(new TabSelectedEvent(4));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(tapped[2], tapped[3]);
+        // Tapping tab 0 again while it is shown keeps the same screen.
+        bar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, visibleTabs(main));
+        assertSame(tapped[0], shownTab(main));
+        // The walk ends on tab 0. Each event from 0 up to 4 has to show the same screen its tap
+        // showed, and the event for tab 4 moves the screen back to MineFragment.
+        for (int i = 0; i <= 4; i++) {
+            EventBus.getDefault().post(new TabSelectedEvent(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, visibleTabs(main));
+            assertSame(tapped[i], shownTab(main));
+        }
         assertEquals(MineFragment.class, shownTab(main).getClass());
     }
 
@@ -102,6 +131,23 @@
         assertFalse(main.isFinishing());
         // No time passes between the two presses, so the second one falls inside the two-second
         // window and finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheTwoSecondWindowWarnsAgain() {
+        MainActivity main = signIn();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+        // Three seconds pass, so the next press falls outside the window: it warns again and the
+        // activity stays. Resetting first makes sure the toast checked is the new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The warning just given opens a new window, so a press right after it leaves.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -160,6 +206,22 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void aLaterPushShowsItsOwnText() {
+        signIn();
+        EventBus.getDefault().post(new PushEvent("今晚七点直播"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the first notice is closed, the next push shows a notice again, with the new text.
+        EventBus.getDefault().post(new PushEvent("明早八点考试"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("通知:", shadowOf(dialog).getTitle().toString());
+        assertEquals("明早八点考试", shadowOf(dialog).getMessage().toString());
+    }
+
     /**
      * Posts a scanned code and runs the main looper, so the handler has opened its screen or shown
      * its toast before the caller checks.
@@ -169,31 +231,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that no activity was started since the last one taken, so a scan that should only
+     * push a screen or be refused has not also left the main activity.
+     */
+    private static void assertNoActivityStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void scannedCodesOpenTheirScreens() {
         MainActivity main = signIn();
+        shadowOf(main).clearNextStartedActivities();
         // Types 2 and 3 pick the screen from the event type alone. Type -1 reads the JSON text,
         // and its "type" picks the screen: 4, 5, 6 and 9 push fragments, and 5 passes its id as
-        // pyId.
+        // pyId. None of these screen codes may start an activity as well.
         scan(2, "coupon");
         assertNotNull(main.findFragment(YhListFragment.class));
+        assertNoActivityStarted(main);
         scan(3, "https://x.example/bind?card42");
         assertNotNull(main.findFragment(BindCardFragment.class));
+        assertNoActivityStarted(main);
         scan(-1, "{\"type\":\"4\",\"id\":\"1\"}");
         assertNotNull(main.findFragment(XLYStartFragment.class));
+        assertNoActivityStarted(main);
         scan(-1, "{\"type\":\"5\",\"id\":\"31\"}");
         assertEquals("31", main.findFragment(PyDetailFragment.class).getArguments().getString("pyId"));
+        assertNoActivityStarted(main);
         scan(-1, "{\"type\":\"6\",\"id\":\"1\"}");
         assertNotNull(main.findFragment(PyClassFragment.class));
+        assertNoActivityStarted(main);
         scan(-1, "{\"type\":\"9\",\"id\":\"1\"}");
         assertNotNull(main.findFragment(SyghFragment.class));
+        assertNoActivityStarted(main);
 
         // Code type 2 starts LiZhiDetailActivity, and its string id "12" arrives as the int extra
-        // ID_.
+        // ID_. It starts that one activity and no other.
         scan(-1, "{\"type\":\"2\",\"id\":\"12\"}");
         Intent lizhi = shadowOf(main).getNextStartedActivity();
         assertEquals(LiZhiDetailActivity.class.getName(), lizhi.getComponent().getClassName());
         assertEquals(12, lizhi.getIntExtra("ID_", -1));
+        assertNoActivityStarted(main);
 
         // Type 0 with a URL waits for the started activity. XinLiDetailActivity gets a serialized
         // list in its DATA bundle, and the first item's title is 考前放松.
@@ -203,28 +281,44 @@
         assertEquals(XinLiDetailActivity.class.getName(), fm.getComponent().getClassName());
         Bundle data = fm.getBundleExtra("DATA");
         assertEquals("考前放松", ((List<XinLiFMBean>) data.getSerializable("DATA")).get(0).getTitle());
+        assertNoActivityStarted(main);
     }
 
     @Test
     public void unknownOrUnreadableCodesAreRefused() {
-        signIn();
+        MainActivity main = signIn();
+        shadowOf(main).clearNextStartedActivities();
         // Five codes are refused with the same toast: text that is not JSON, unknown type 77, a
         // missing type, an array instead of an object, and a non-numeric id "x12" for type 2.
-        // Resetting between scans keeps each check to its own toast.
+        // Resetting between scans keeps each check to its own toast. A refused code opens
+        // nothing: no activity starts, and the array wrapping a type 4 code pushes no screen.
         scan(-1, "not a code");
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+        assertNoActivityStarted(main);
         ShadowToast.reset();
         scan(-1, "{\"type\":\"77\"}");
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+        assertNoActivityStarted(main);
         ShadowToast.reset();
         scan(-1, "{\"id\":\"1\"}");
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+        assertNoActivityStarted(main);
         ShadowToast.reset();
         scan(-1, "[{\"type\":\"4\",\"id\":\"1\"}]");
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(main.findFragment(XLYStartFragment.class));
+        assertNoActivityStarted(main);
         ShadowToast.reset();
         scan(-1, "{\"type\":\"2\",\"id\":\"x12\"}");
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+        assertNoActivityStarted(main);
+
+        // The refusals leave the scanner working: the same type 4 code as a plain object opens
+        // its screen without a toast.
+        ShadowToast.reset();
+        scan(-1, "{\"type\":\"4\",\"id\":\"1\"}");
+        assertNotNull(main.findFragment(XLYStartFragment.class));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -241,5 +335,11 @@
         scan(-1, "{\"type\":\"10\",\"id\":\"88002\"}");
         waitFor(() -> dialogShows("已申请加入该班级，请等待老师通过"));
         assertEquals(1, server.table("classApplications").size());
+
+        // A different class is a new application: it is recorded and named in its own dialog,
+        // so the refusal above holds per class and not for every type 10 code.
+        scan(-1, "{\"type\":\"10\",\"id\":\"88003\"}");
+        waitFor(() -> server.table("classApplications").size() == 2);
+        waitFor(() -> dialogShows("申请加入班级88003成功，请等待老师通过"));
     }
 }
